The edit-screen tests only cover a deletion that is confirmed. Nothing checks what happens when the user taps delete and then backs out of the confirmation. If the app sent the delete request on the first tap, or treated a cancelled dialog as a yes, the tests would still pass and a reader would lose a book from the cloud shelf. Please cover backing out: the user's shelf on the server must hold the same books as before, and the edit screen must stay open with its books still listed. The existing checks must remain as strict as they are.

The class comment promises that a long press opens the edit screen, and that deleting and confirming takes the book off the server's shelf and closes the screen. The file header describes two tests: one deletes the pressed book and looks at what is left, the other holds a real touch to show that only the edit screen opens. Neither description covers the user who opens the confirmation and changes their mind.

That gap matters because of how the deletion test ends. It asserts that the screen is finishing, that the server's list has size 1, and that the remaining bookId differs from the pressed one. All of that describes the final state after a yes. It cannot tell whether the confirmation gated the deletion or merely appeared alongside it, since both lead to the same final state.

Take a shelf holding books 2 and 3, with 3 pressed. If the app wrongly sends the delete as soon as the delete control is tapped, the server ends with just 2, the size is 1, and 2 is not 3, so the closing server assertions are satisfied. With a case that cancels instead, the list read before the tap is 2 and 3, the list read afterwards is only 2, and comparing the two fails. On a correct app both reads give 2 and 3 and the comparison holds.

So I want a third test that follows the same route into the edit screen, taps the delete control, cancels the dialog and then looks at both sides. On the server, the ids must equal those read just before the tap. On the device, the screen must not be finishing and must still list two rows. Checking only the server would miss a screen that closes on cancel, and checking only the screen would miss a request sent behind it.

Cancelling could be done by pressing a left button in the dialog, the mirror of the right button that confirms. I don't want to rest the test on a view id I have not confirmed, so I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the platform's own way of backing out, and it is also what the back key normally leads to. The left button is probably wired to a plain dismissal, but that is a separate path and this test makes no claim about it.

The delicate part is proving that something does not happen. A wrong delete request would probably travel on a background thread, so reading the server immediately after cancel() could beat it and pass by luck. I therefore let twenty rounds of a 25 ms sleep and a looper idle go by before asserting, about half a second in all. The loop has no early exit, because there is no event to wait for. It is not an absolute proof against a very slow request, but against a server on the same machine it should be ample, and the cost is small.

Reading the shelf now happens at three points: once at the end of the deletion test and twice in the new one. Today that reading is inlined as a post to getBookRackList followed by digging bookId out of the first JSON element. I would rather have one small private method that returns all the ids as an ArrayList of strings. Then the before and after comparison is a plain assertEquals on lists, which also prints both lists on failure. It needs the Gson JsonElement import for iterating over the array.

The deletion test moves to that same method without losing anything. It still asserts a size of 1 and still asserts that the remaining id is not the pressed one. The request path and body are the same, and the id is still taken with getAsString, so the values compared are the same. One slight difference is that every entry is now read rather than just the first, which makes no difference when one is expected.

Comparing lists also compares order. I think that is acceptable, because both reads go through the same request on the same server with nothing else touching that user's shelf in between, so the order should be stable. I also assert that the first read has two entries. Without that, two empty lists would compare equal and the test could pass without having had anything to protect. The new test uses its own device id, like the others, so it signs in as a separate user and does not depend on what another test leaves on a shelf.

Finally, the two comments need to keep up. The file header lists the tests one by one, so it should mention the third, and the class comment should state the promise for a cancelled confirmation beside the one for a confirmed deletion. No production code has to change for this. If the app does mishandle a cancel, the new test is where it should show.

@@ -4,7 +4,8 @@
  * same value to user/check, and the returned user id becomes the account id. Server calls go
  * through the app's own RetrofitClient OkHttpClient, and replies are parsed as Gson objects. The
  * first test deletes the pressed book and checks what is left on the server. The second sends a
- * real down/up touch to show that a held press opens the edit screen and nothing else.
+ * real down/up touch to show that a held press opens the edit screen and nothing else. The third
+ * cancels the delete confirmation and checks that the server's shelf and the screen are unchanged.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -26,6 +27,7 @@
 import com.cyvanex.config.tool.ActivityMgr;
 import com.cyvanex.config.tool.network.RetrofitClient;
 import com.cyvanex.tellefen.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellefen.model.user.UserBookShelfBean;
@@ -51,7 +53,8 @@
 
 /**
  * A long press on a book of the cloud shelf opens the edit screen with the shelf's books, the pressed one
- * selected; deleting and confirming takes it off the user's shelf on the server and closes the screen.
+ * selected; deleting and confirming takes it off the user's shelf on the server and closes the screen, while
+ * cancelling the confirmation keeps every book on the shelf and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +70,19 @@
         Request request = new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+    }
+
+    /**
+     * Reads the user's shelf from the server and returns its book ids in the order the server
+     * lists them.
+     */
+    private ArrayList<String> shelfOnServer(String userId) throws Exception {
+        JsonObject source = post("app/bookrack/getBookRackList", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source");
+        ArrayList<String> bookIds = new ArrayList<>();
+        for (JsonElement book : source.getAsJsonArray("list")) {
+            bookIds.add(book.getAsJsonObject().get("bookId").getAsString());
+        }
+        return bookIds;
     }
 
     @After
@@ -123,9 +139,9 @@
         }
         assertTrue(screen.isFinishing());
         // The server's shelf now has one book, and it is not the pressed one.
-        JsonObject left = post("app/bookrack/getBookRackList", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source");
-        assertEquals(1, left.getAsJsonArray("list").size());
-        assertTrue(!pressed.equals(left.getAsJsonArray("list").get(0).getAsJsonObject().get("bookId").getAsString()));
+        ArrayList<String> left = shelfOnServer(userId);
+        assertEquals(1, left.size());
+        assertTrue(!pressed.equals(left.get(0)));
     }
 
     @Test
@@ -161,4 +177,41 @@
         // release started no reader as well.
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheShelfAndTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getPath() + "/mmkv", null);
+        ActivityMgr.INSTANCE.init(app, () -> false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e4e4e4e4e4e40720");
+        server = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", server);
+        String userId = post("app/user/check", "{\"deviId\":\"e4e4e4e4e4e40720\"}").getAsJsonObject("source").get("userId").getAsString();
+        AccountBean.INSTANCE.setAccountId(userId);
+        post("app/reader/addBookCase", "{\"userId\":\"" + userId + "\",\"bookId\":\"2\"}");
+        post("app/reader/addBookCase", "{\"userId\":\"" + userId + "\",\"bookId\":\"3\"}");
+        UserBookShelfActivity shelf = Robolectric.buildActivity(UserBookShelfActivity.class).setup().get();
+        for (int i = 0; i < 200 && shelf.recyclerViewBookShelf.getChildCount() < 3; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, shelf.recyclerViewBookShelf.getChildCount());
+        shelf.recyclerViewBookShelf.getChildAt(1).findViewById(R.id.relativeLayout_bookView).performLongClick();
+        Intent edit = shadowOf(shelf).getNextStartedActivity();
+        UserBookShelfEditActivity screen = Robolectric.buildActivity(UserBookShelfEditActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> before = shelfOnServer(userId);
+        assertEquals(2, before.size());
+        screen.findViewById(R.id.textView_delText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // No event marks a request that is never sent, so a wrong one gets half a second to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!screen.isFinishing());
+        assertEquals(2, screen.recyclerViewBookShelfEdit.getChildCount());
+        assertEquals(before, shelfOnServer(userId));
+    }
 }
